A ticket card can only have its content area rebuilt by binding the whole ticket again. When only what the content shows has changed, the caller must still have the ticket data and the travel direction to hand, and the stations and departure time are set again for nothing. Let a card that already shows a ticket rebuild its content area alone, keeping its direction. Asking before any ticket is bound should do nothing.

Today bindData does two jobs in one go. It fills the header, meaning the origin and destination names and the departure time, and then it empties contentWrapper and adds whatever createContent returns for the given data. The card keeps the direction in inward, but it keeps no reference to the CB2DData once the method returns. So if something the content depends on changes later, nothing on the card can rebuild that area, and the only route is a full bindData call from someone who still holds both arguments. Passing the wrong direction there would also silently change the wording that depends on it.

I want the card to remember the data it was last bound to, next to the direction it already remembers, and to offer a public refreshContent that redoes only the second job. The swap itself moves into a private replaceContent, used by both paths, so the order stays as it is: clear the old children first, then create and add the new one. I considered having refreshContent simply call bindData with the remembered values, but that would format the time and set the header again, which is exactly the work to avoid. Having bindData call refreshContent is also possible, but then a subclass overriding the refresh would alter binding as well, so a private helper is safer.

Take a card bound with a trip from Paris to Lyon and isInward true. At present, showing changed content means calling bindData with that same object and true again, which sets both station names and the time once more before the content is replaced. With the new method, refreshContent takes no arguments, createContent receives the same object, getInward still returns true, and contentWrapper ends with one child. On a card that was never bound, boundData is null and refreshContent returns without calling createContent, so the area stays as it was.

The card holds a reference and not a copy. If someone modifies that object after binding, a refresh passes the modified object to createContent while the header keeps its earlier text. That is acceptable as long as it is documented: a change to the stations or the departure still calls for bindData. The other trap is calling refreshContent from inside createContent, which would recurse without end, so the comment should warn against it. Any state held only in the old child view, such as a scroll position, is lost on refresh, just as it is on a second bindData today.

Existing callers of bindData get the same sequence of effects as before, and the constructors are untouched. A test with a small subclass that counts createContent calls should pin down four things: no call when refreshing an unbound card, one more call with the same data instance after a refresh, a single child afterwards, and an unchanged direction. It should also check that binding a second ticket makes a later refresh use that second ticket, and that formatDepartureTime is not called by a refresh.

@@ -33,6 +33,12 @@
      */
     private boolean inward;
 
+    /**
+     * The data last given to bindData, null until then. It is kept by reference so that
+     * refreshContent can rebuild the content area from it.
+     */
+    private CB2DData boundData;
+
     @BindView(R.id.cbd2_ticket_od)
     VerticalODView odView;
     @BindView(R.id.cbd2_ticket_time)
@@ -62,15 +68,32 @@
      */
     public void bindData(CB2DData data, boolean isInward) {
         this.inward = isInward;
+        this.boundData = data;
 
         odView.setODNames(data.segmentOrigin, data.segmentDestination);
         departureTime.setText(formatDepartureTime(data));
 
+        // createContent runs after inward is stored, so subclasses can call getPlacementText from
+        // it.
+        replaceContent(data);
+    }
+
+    /**
+     * Rebuilds only the content area, from the data and direction last given to bindData. The
+     * origin, destination and departure time are left as they are: call bindData when those
+     * change. Does nothing before the first bindData. Must not be called from createContent.
+     */
+    public void refreshContent() {
+        if (boundData == null) {
+            return;
+        }
+        replaceContent(boundData);
+    }
+
+    private void replaceContent(CB2DData data) {
         if (contentWrapper.getChildCount() > 0) {
             contentWrapper.removeAllViews();
         }
-        // createContent runs after inward is stored, so subclasses can call getPlacementText from
-        // it.
         contentWrapper.addView(createContent(data));
     }
 
